Dragging a finger off the top or bottom of the side bar ends up on the wrong letter. A quick drag past the bottom never reaches "#", and one past the top may never reach "A". While the finger is outside the bar, the nearest end letter should stay selected.

onTouchEvent turns the touch y into a row with (int) (event.getY() / getHeight() * letters.length). It acts on that row only when index >= 0 and index < letters.length. Move events keep arriving after the finger leaves the view, because the method returns true. Any y below the bar, or more than one row above it, therefore gives a row outside the range and is ignored. The highlight, the hint text and the listener stay on the last letter reached inside the bar. A fast drag often skips the last row or two between events, so a flick past the bottom can stop on "X" or "Y" and never report "#". Truncation toward zero also makes the top edge uneven: a finger slightly above the bar still selects "A", but one a bit higher is ignored.

Take a height of 540, which gives 27 rows. Today y = -10 gives -0.5, truncated to 0, which is "A". y = -30 gives -1.5, truncated to -1, and is dropped. y = 560 gives 28 and is dropped. After the fix all y values past the top select row 0 ("A"), and all past the bottom select row 26 ("#"). An in-range y such as 250 still gives 12 ("M").

I want to clamp the computed row to the first and last rows, not throw away out-of-range touches. That is how index bars usually behave, and it keeps the ends reachable however fast the finger moves. I put the mapping in a small private helper so the clamping and the existing worked example sit in one place. If the view has no height yet, dividing by zero would give Infinity or NaN, and clamping would turn that into a real letter. So the helper returns -1 in that case. The existing index >= 0 check in onTouchEvent still rejects it. I leave that condition as it is, including the upper bound, which is now redundant but harmless.

ACTION_UP and ACTION_CANCEL still reset chosen and hide the hint whatever the row is. Touches inside the bar map exactly as before, so the test that taps at 18.5 rows still lands on "S". A further test should drag below the bar's height and expect "#" to reach the listener, and drag above zero and expect "A".

@@ -50,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a touch's y to a row. A finger dragged past the top or bottom edge keeps selecting the
+     * first or last letter, so a quick drag off either end still reaches "A" or "#".
+     * Returns -1 while the view has no height.
+     */
+    private int indexForY(float y) {
+        if (getHeight() <= 0) return -1;
+        // y 250 on a height of 540 gives 250/540*27 = 12.5, truncated to 12, which is "M".
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y 250 on a height of 540 gives 250/540*27 = 12.5, truncated to 12, which is "M".
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexForY(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (hintView != null) hintView.setVisibility(View.INVISIBLE);
